When a user shares a wish from the wish detail dialog and the share succeeds, the wish list gets one more blessing. The open dialog still shows the old count, though. Blessing directly updates the dialog right away. Sharing should do the same, so the count the user sees is correct.

Today the type 25 message starts a share. Its shareSuccess callback then raises the bless count of wishes.get(selectedIndex) by one and sets its blessed flag, but only when selectedIndex is at least 0. Nothing tells the open detailDialog about it. PostWishZhuFu's onPostExecute does tell it: after changing the list entry it calls detailDialog.updateBlessNum(false, …) with the new count. So a user who blesses by sharing keeps seeing the stale number until the dialog is reopened. Take selectedIndex 3 with a blessNum of 12. Today the list holds 13 and the dialog still shows 12. Afterwards both show 13.

I want the share credit handled in one small method that does exactly what the blessing path does: update the entry, then push the new count to the dialog. I call updateBlessNum the same way the existing code does, with false and the current count, and guard it with the same null check. detailDialog always belongs to selectedIndex, because the tag click sets selectedIndex right before showWishDetail builds a new dialog. So the dialog and the credited wish can drift apart only when wishes is replaced after the tap. I leave PostWishZhuFu alone. Its two result branches differ in whether the count goes up, and folding them in would widen the change with no gain.

Edge cases matter here. The shareSuccess callback probably runs after onEventMainThread has returned, so its try/catch would not cover it. Meanwhile GetNewWishing may have swapped wishes for a different list, or a type 80 message may have triggered a refetch. If selectedIndex is 3 and the new list has two entries, the current code throws IndexOutOfBoundsException from an unguarded callback. The new method checks the index against wishes.size() and simply skips the credit. It also keeps the original rule that an index below 0 (no tag tapped yet) does nothing, and it wraps the work in the file's usual ExCatch.handle pattern. The case 25 comment needs a clause about the dialog update.

A test should pin down three things. A successful share with a tapped tag updates both the list entry and the dialog's displayed count. No dialog call is made when selectedIndex is -1. An out-of-range index leaves both the list and the dialog untouched, with no exception.

@@ -196,6 +196,27 @@
         return position % 3 == 0 ? R.drawable.wish_tag_blue_bg : position % 3 == 1 ? R.drawable.wish_tag_yellow_bg : R.drawable.wish_tag_red_bg;
     }
 
+    /**
+     * 分享成功后为心愿记一次祝福，并同步已打开的弹出框
+     *
+     * @param position 下标
+     */
+    private void creditShareBless(int position) {
+        try {
+            if (position < 0 || position >= wishes.size()) {
+                return;
+            }
+            WishTreeBean wish = wishes.get(position);
+            wish.setBlessNum(wish.getBlessNum() + 1);
+            wish.setIsBless(1);
+            if (detailDialog != null) {
+                detailDialog.updateBlessNum(false, wish.getBlessNum());
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -229,18 +250,15 @@
             switch (msg.getType()) {
                 // Type 25 carries a post id in its content. When sharing succeeds, the callback
                 // marks the last tapped wish as blessed and adds one to its count, but only if a
-                // tag was tapped.
+                // tag was tapped and the index is still in the list. The open detail dialog is
+                // told the new count.
                 case 25:
                     int postId = (int) msg.getContent();
                     new ShareManage().shareWithType7(this, postId, 15, 0, new ShareManageAbstr() {
                         @Override
                         public void shareSuccess() {
                             super.shareSuccess();
-                            if (selectedIndex >= 0) {
-                                wishes.get(selectedIndex).setBlessNum(wishes.get(selectedIndex).getBlessNum() + 1);
-                                wishes.get(selectedIndex).setIsBless(1);
-
-                            }
+                            creditShareBless(selectedIndex);
                         }
                     });
                     break;
